The course page test checks that collecting, claiming the coupon and sharing each end with a row on the server, but it never checks that the row was missing beforehand. A row that is already there, or one written by the wrong action, passes unnoticed. Nothing covers a share the user backs out of, or a visit where the user only looks at the studio and the reviews. Please make the test prove that each action causes its own row, and that cancelling a share or merely reading records nothing. Keep every existing check, including the full walk on one page.

The scenario opens a course page, performs its actions in order, and after each writing action waits until a row can be found in the matching table. For collecting and sharing it then checks that the row belongs to user 1. The wait only asks whether the lookup is non-null. It says nothing about when the row came into being, and that is the root of the weakness: existence stands in for causation.

Take a concrete case. Suppose a collects row with collect_id 500 and user_id 1 is present as soon as the page has loaded, perhaps because loading the page writes it. Under the present lines the click on the collect button could do nothing at all: the wait returns at once, the user_id comparison sees 1 against 1, and the step passes. With a check on the freshly opened page that the lookup gives null, the same situation fails before any click, and it fails where the fault is.

The second case is sharing. The present comment says the shares row only appears after the page receives RESULT_OK for the send intent, yet the test only ever hands back RESULT_OK. If the page recorded a share for any result, the lookup for goods_id 500 would still become non-null and the scenario would still pass. The word "only" in that comment is a claim nobody tests. Handing back RESULT_CANCELED and finding no shares row is what gives it substance.

I want three scenarios: the existing walk, a visit that only reads, and a share that is cancelled. All of them need the page opened and loaded, two need the share started, and two need the studio and review steps. So the long method has to yield reusable pieces. I could copy the steps into each new test, but the share setup registers a target with the package manager and goes through a popup, and a second copy of that would drift from the first.

I considered cutting the walk into one test per action, which would also locate failures better. I decide against it, because the walk shows that the actions work one after another on the same page, and the header comment states that as its purpose. Isolated tests would lose that coverage. Keeping the walk under its current name and having it call the shared pieces preserves both the order and every assertion.

The opening piece is the natural home for the starting conditions. It keeps the wait for the loaded page and the checks on the review count, review text and coupon condition, then adds that the coupon strip is visible and that none of the three rows exists. The strip matters for the same reason as the rows: the present scenario ends the claim by waiting for View.GONE, which a strip that was never shown would satisfy immediately. Starting from View.VISIBLE turns that into a real transition.

Within the walk I also want to catch an action writing someone else's row. After the collects row arrives, the user_coupons lookup for cid 503 and the shares lookup for goods_id 500 should both still be null. After the share intent goes out, and before any result is returned, the shares lookup should be null again. These checks look at one instant, so a request still in flight could slip past them; I treat them as cheap extra evidence and do not lean on them alone.

The cancelled share needs more care, since an absent row cannot be waited for. Asserting null straight after returning RESULT_CANCELED could pass merely because a wrong request has not reached the server yet. I therefore let the page do something known to write afterwards: collect the course, wait for the collects row, and only then look in shares. A share sent by mistake would have been sent earlier from the same page, so it has very probably been handled by then. That is not a strict ordering guarantee if requests run in parallel, but it is far better than an immediate look and needs no arbitrary sleep.

That case also covers a page that records the share as soon as the chooser entry is tapped. In the walk such a row might arrive just after the instant check, and then the wait following RESULT_OK would accept it. In the cancelled case the later collect gives it time to land, and the shares lookup for goods_id 500 then returns a row where null is required.

The reading scenario goes through the map and the full review list and then asks for all three rows to be missing. It has a natural settling point, because the review step waits for a review text to show on the list screen before it finishes. Reusing that step means the coordinates and the list contents are checked there too, with the same assertions as in the walk.

There is one thing I leave alone. The claim step does not compare the owner of the user_coupons row, while the other two steps compare user_id for theirs. The table probably has the same column, but that has to be checked against the server's tables first, and a guessed column name would break a good test. It is also a separate question from whether the claim caused the row.

The rest is small. A static import of assertNull joins the other assertions, and the header comment must stop describing a single walk as everything the class does. Each scenario starts from setUp, which starts a server through TestServer, so the absence checks rest on the starting data holding none of these three rows. If it did hold one, the corresponding wait in the walk would prove nothing, and a failure on opening the page would be the right way to learn that.

@@ -3,13 +3,16 @@
  * server's tables or the intents it starts. Collecting writes a collects row. Claiming the coupon
  * writes a user_coupons row and hides the coupon strip. Sharing sends plain text, and its result
  * is fed back before a shares row appears. The studio link starts the map screen with coordinates,
- * and the all-comments link opens a non-empty list. The steps run in this order on one page, and
- * each waits for its server write before the next begins.
+ * and the all-comments link opens a non-empty list. In the full walk the steps run in this order
+ * on one page, and each waits for its server write before the next begins. No row may exist when
+ * the page opens, so a row found later comes from an action. Two shorter cases cover a visit that
+ * only reads, which leaves no row, and a cancelled share, which leaves no shares row.
  */
 package com.fenriza.meishudou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +51,36 @@
         server.stop();
     }
 
-    @Test
-    public void viewCollectClaimShareLocateAndReadReviews() {
+    private void assertNothingWritten() {
+        assertNull(server.db.find("collects", "collect_id", "500"));
+        assertNull(server.db.find("user_coupons", "cid", "503"));
+        assertNull(server.db.find("shares", "goods_id", "500"));
+    }
+
+    /** Opens the course page, checks what it shows and that opening it has written nothing. */
+    private CourseDetailsActivity openCourse() {
         CourseDetailsActivity course = ShopSupport.course("13800000001", "色彩冲刺班");
         JobSupport.waitFor(() -> JobSupport.shows(course, "王建国 · 青藤画室"));
         assertTrue(JobSupport.shows(course, "评价（2）"));
         assertTrue(JobSupport.shows(course, "老师讲得很细"));
         assertTrue(JobSupport.shows(course, "满300.00可用"));
+        assertEquals(View.VISIBLE, course.findViewById(R.id.llyt_coupon).getVisibility());
+        assertNothingWritten();
+        return course;
+    }
+
+    @Test
+    public void viewCollectClaimShareLocateAndReadReviews() {
+        CourseDetailsActivity course = openCourse();
 
         JobSupport.click(course, R.id.tv_collect);
         // The collect is awaited by its row under collect_id 500 and then checked to belong to
         // user 1.
         JobSupport.waitFor(() -> server.db.find("collects", "collect_id", "500") != null);
         assertEquals(1, server.db.find("collects", "collect_id", "500").get("user_id").getAsInt());
+        // Collecting must neither claim the coupon nor count as a share.
+        assertNull(server.db.find("user_coupons", "cid", "503"));
+        assertNull(server.db.find("shares", "goods_id", "500"));
 
         JobSupport.click(course, R.id.tv_receive);
         JobSupport.waitFor(() -> server.db.find("user_coupons", "cid", "503") != null);
@@ -69,6 +89,38 @@
         JobSupport.waitFor(() -> course.findViewById(R.id.llyt_coupon).getVisibility() == View.GONE);
         assertEquals(View.GONE, course.findViewById(R.id.llyt_coupon).getVisibility());
 
+        Intent send = startShare(course);
+        // The shares row only appears after the page receives RESULT_OK for the send intent.
+        // Robolectric does not deliver that result by itself, so it is handed back here.
+        assertNull(server.db.find("shares", "goods_id", "500"));
+        shadowOf(course).receiveResult(send, Activity.RESULT_OK, null);
+        JobSupport.waitFor(() -> server.db.find("shares", "goods_id", "500") != null);
+        assertEquals(1, server.db.find("shares", "goods_id", "500").get("user_id").getAsInt());
+
+        locateStudioAndReadReviews(course);
+    }
+
+    @Test
+    public void readingStudioAndReviewsWritesNothing() {
+        locateStudioAndReadReviews(openCourse());
+        assertNothingWritten();
+    }
+
+    @Test
+    public void cancelledShareWritesNoSharesRow() {
+        CourseDetailsActivity course = openCourse();
+        Intent send = startShare(course);
+        shadowOf(course).receiveResult(send, Activity.RESULT_CANCELED, null);
+
+        // A missing row cannot be waited for. The page therefore collects the course next, and
+        // once that later write is in, a share sent by mistake has had time to arrive too.
+        JobSupport.click(course, R.id.tv_collect);
+        JobSupport.waitFor(() -> server.db.find("collects", "collect_id", "500") != null);
+        assertNull(server.db.find("shares", "goods_id", "500"));
+    }
+
+    /** Shares the course from its page and returns the send intent, with no result delivered yet. */
+    private Intent startShare(CourseDetailsActivity course) {
         // Robolectric's package manager resolves no share target unless one is registered. A
         // ResolveInfo is therefore added for a plain-text ACTION_SEND aimed at that package, so
         // the share started below has an activity to resolve to.
@@ -82,12 +134,10 @@
         ShopSupport.tap(ShopSupport.popup().findViewById(R.id.tv_wechat));
         Intent send = shadowOf(course.getApplication()).getNextStartedActivity();
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("色彩冲刺班"));
-        // The shares row only appears after the page receives RESULT_OK for the send intent.
-        // Robolectric does not deliver that result by itself, so it is handed back here.
-        shadowOf(course).receiveResult(send, Activity.RESULT_OK, null);
-        JobSupport.waitFor(() -> server.db.find("shares", "goods_id", "500") != null);
-        assertEquals(1, server.db.find("shares", "goods_id", "500").get("user_id").getAsInt());
+        return send;
+    }
 
+    private void locateStudioAndReadReviews(CourseDetailsActivity course) {
         JobSupport.click(course, R.id.tv_org);
         // The started intent is read before MapsActivity is opened, so its lat extra, a string,
         // can be checked.
